On a phone, the split classroom always shows every seat it lays out: the group strip and both seat areas. The screen that hosts the stream layer has no way to give that space back to the lesson content.

Let the host choose, at any time, between showing all seats, hiding only the group strip, and hiding all three seat areas, and let it read the current choice. The choice must survive frame mode changes, also work when made before the seats are laid out, and never reveal an area that was already hidden. Without a choice, everything looks as it does today.

The class builds the phone stream layer, and its only entry point for a host is the constructor that takes the parent view group. The program creates it exactly that way, from the content layer controller with the root of its binding. After that, the host has nothing to call here that concerns how much room the seats take. On a phone that room is scarce, so a way to fold the seats away belongs in this class, which is the one that fills the areas.

I want three states rather than a plain on and off. The strip with the group's seats is the part a student can most easily do without, while the two other areas hold the more personal seats, such as my own. So there is a state with everything shown, a compact one that drops only the strip, and one that drops all three areas. Anything finer, such as one switch per area, gives the host combinations nobody obviously needs.

The states are int constants, with the all-shown one equal to zero. That value matters for more than taste. The base constructor probably already runs some of the overridden methods, and at that moment the fields of this subclass still hold Java's defaults. An int field reads as zero there, which means all seats shown, so every path that runs early sees the correct state without any special case.

Hiding works on the areas and not on the seat views inside them. The existing frame mode code already sets the visibility of the group item view, showing it or hiding it depending on attention mode. If I switched that same view, the two rules would overwrite each other. With the area as my lever, the item keeps its own rule and the area has mine, and the avatars show only when both agree.

Setting an area to GONE also makes it take no space, which is the point of the feature; INVISIBLE would leave an empty box. Whether the content actually grows into the freed space depends on the constraints in the layout resource, and that still has to be checked on a device.

The awkward part is bringing areas back. The layout depends on group frame mode and on the class type, so one of the areas may legitimately be hidden already. Writing VISIBLE to all three on the way back would uncover an empty area. So I remember the visibility of each area I hide, and I skip any area that is already GONE. Restoring then touches only what this feature hid itself.

Take a layout where all three areas are visible and the host asks for no seats. Under the present lines there is no such request and the three stay visible. Under the new ones each is recorded as VISIBLE and set to GONE, so the record holds three entries. If the host then asks for the compact state, all three return to VISIBLE first and the strip alone is hidden again, leaving one entry.

Now take a layout where the first seat area is already GONE. Asking for no seats records only the strip and the second area, because the first fails the visibility check. Going back to all seats restores those two and leaves the first GONE. A version that blindly wrote VISIBLE would get exactly this case wrong, so it deserves its own test.

Timing is the next question. A host may choose before the seats are placed, for example straight after construction. If I hid areas at that point, I would record a visibility that the later setup might still change. So the choice is only stored until the strip has a parent, and it is applied at the end of the setup method. The check for that is the condition the setup already uses for its early return, so I move it into a small helper and both places ask the same question.

Frame mode changes need care too. The override calls the base first, and the base may well change the visibility of the same areas; I have not confirmed that it does. If my hiding stayed in place during that call, my record could become stale, and a later restore would undo what the base decided. So I lift the hiding before the call and apply it again at the end of the method. The base then sees the areas as it left them, and the fresh record reflects its decision.

Lifting and reapplying inside one call should not flicker, since layout and drawing normally come later on the main thread. It costs at most a few extra layout requests per frame mode change. When the state is all seats, both helpers return at once, so a host that never uses the feature keeps the present behaviour, and the record is not touched either. That last point also protects a frame mode callback fired from the base constructor, when the map field would still be null.

An unknown value passed to the setter is a programming mistake, so it throws an IllegalArgumentException before anything changes. Treating it silently as all seats would hide the error. Passing the state that is already active simply returns. The getter lets a toggle button read the current state instead of keeping its own copy that could drift.

I leave the attention offset of 74 dp alone, as well as the floating attention views. They are separate from the seat areas, and whether the float should move when seats are hidden is a design question of its own. The setter changes views, so it has to be called on the main thread, and its comment says so. Hiding an area also does not stop any audio or video; it only affects what is drawn.

A test should pin down the default first: with no call, no area changes visibility. Then it should cover each state after the seats are placed, a choice made before that which takes effect once they are, and the round trip with an area that was GONE beforehand. For frame modes, a test should set the no-seats state, trigger a change, and check that the areas are still hidden and that returning to all seats gives whatever the base last chose. An invalid value should throw and leave the current state as it was.

@@ -4,7 +4,9 @@
  * three seat areas by id in that layer. setupSeatView then places the seat views, which the base
  * gets from the factory overrides below, into those areas; the layout depends on group frame mode
  * and on whether the class type is "groups". onFrameModeChange hides the group avatars in
- * attention mode, and the dp getters give the base its phone offsets.
+ * attention mode, and the dp getters give the base its phone offsets. setSeatDisplay lets the host
+ * hide the group strip, or all three seat areas, to leave more room for the content; the choice is
+ * kept across frame mode changes.
  */
 package com.garrora.online_new_phone.splitclassroom.layer.content;
 
@@ -34,10 +36,51 @@
 import com.garrora.xol.newclass.newclassroom.seatsplit.view.SeatGroupItemView;
 import com.garrora.xol.newclass.splitclassroom.layer.content.sub.BaseStreamViewController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneStreamViewController extends BaseStreamViewController<OnlineXolscSplitPhoneViewStreamControllerBinding> {
+
+    /**
+     * All seat areas are shown as the layout placed them. Must stay 0, the value seatDisplay has
+     * while the base constructor is still running.
+     */
+    public static final int SEAT_DISPLAY_ALL = 0;
+    /** The group strip is hidden, the two other seat areas stay. */
+    public static final int SEAT_DISPLAY_COMPACT = 1;
+    /** The group strip and both other seat areas are hidden. */
+    public static final int SEAT_DISPLAY_NONE = 2;
+
+    private int seatDisplay = SEAT_DISPLAY_ALL;
+
+    // Areas hidden by seatDisplay, with the visibility each had before. Only used while
+    // seatDisplay is not SEAT_DISPLAY_ALL, so never before this field is initialized.
+    private final Map<View, Integer> hiddenSeatAreas = new HashMap<>();
 
     public PhoneStreamViewController(ViewGroup parentViewGroup) {
         super(parentViewGroup);
+    }
+
+    /**
+     * Chooses which seat areas are shown. May be called before the seats are laid out; the choice
+     * then takes effect once they are. Call on the main thread.
+     *
+     * @param display one of the SEAT_DISPLAY constants
+     */
+    public void setSeatDisplay(int display) {
+        if (display != SEAT_DISPLAY_ALL && display != SEAT_DISPLAY_COMPACT && display != SEAT_DISPLAY_NONE) {
+            throw new IllegalArgumentException("Unknown seat display: " + display);
+        }
+        if (seatDisplay == display) {
+            return;
+        }
+        restoreSeatAreas();
+        seatDisplay = display;
+        applySeatDisplay();
+    }
+
+    public int getSeatDisplay() {
+        return seatDisplay;
     }
 
     @Override
@@ -65,7 +108,7 @@
     protected void setupSeatView(SeatConfig seatConfig) {
         // Returns early once seatAreaView has a parent, so a repeated call does not add the same
         // views again, which would throw.
-        if (seatAreaView != null && seatAreaView.getParent() != null) {
+        if (isSeatLayoutBuilt()) {
             return;
         }
         // One MATCH_PARENT params object is used for every addView below, so each seat view fills
@@ -108,10 +151,16 @@
             attentionFloatContainer.addView(teacherAttentionItemView);
             attentionFloatContainer.addView(myAttentionItemView);
         }
+
+        // A display chosen before this point could only be stored; it takes effect now.
+        applySeatDisplay();
     }
 
     @Override
     protected void onFrameModeChange(int frameMode) {
+        // Lift our own hiding first, so that the base works on the visibilities it knows and a
+        // later restore does not undo what it decides here.
+        restoreSeatAreas();
         super.onFrameModeChange(frameMode);
 
         // Attention mode is worked out from the new frameMode argument, while group mode and class
@@ -128,6 +177,8 @@
                 }
             }
         }
+
+        applySeatDisplay();
     }
 
     @Override
@@ -180,4 +231,38 @@
         // In attention mode, the Y offset is 74 dp, compared with 8 dp from getOffsetYdp.
         return 74;
     }
+
+    private boolean isSeatLayoutBuilt() {
+        return seatAreaView != null && seatAreaView.getParent() != null;
+    }
+
+    private void applySeatDisplay() {
+        if (seatDisplay == SEAT_DISPLAY_ALL || !isSeatLayoutBuilt()) {
+            return;
+        }
+        hideSeatArea(seatGroupArea);
+        if (seatDisplay == SEAT_DISPLAY_NONE) {
+            hideSeatArea(seatArea1);
+            hideSeatArea(seatArea2);
+        }
+    }
+
+    private void hideSeatArea(View area) {
+        // An area that is already gone is not ours to bring back, so it is not recorded.
+        if (area.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenSeatAreas.put(area, area.getVisibility());
+        area.setVisibility(View.GONE);
+    }
+
+    private void restoreSeatAreas() {
+        if (seatDisplay == SEAT_DISPLAY_ALL) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenSeatAreas.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenSeatAreas.clear();
+    }
 }
